When a request gives both a maximum width and a maximum height, the image is always shrunk to fit entirely inside them. A wide photo in a square slot therefore arrives shorter than the slot, and a view that must be filled has to stretch it back up. Let a caller ask an individual request, through setCropToBounds(boolean), for an image that fills both bounds, with the overflow trimmed evenly from opposite edges. Images must never be enlarged. The option is off by default, and has no effect unless both bounds are given.

At the moment doParse has one idea of a target size. It reads actualWidth and actualHeight from the bounds pass and asks getResizedDimension for each side, once with the width as the primary side and once with the height. The last rule in getResizedDimension is the one that matters here: when resized * ratio comes out above maxSecondary, the result drops to maxSecondary / ratio. Whichever side would overflow wins, so the whole image always ends up inside the box.

That is right for a detail view and wrong for a thumbnail slot. A slot of fixed shape wants pixels in every part of it, and an image of another shape cannot provide them under the fit rule. Take a 400x300 image with 200x200 bounds. The present calls give a desired size of 200x150, so a square view is left 50 pixels short, and it either shows a gap or scales the picture up again and loses sharpness.

A wide banner shows it more strongly. An 800x200 image in the same 200x200 bounds comes out with a desired size of 200x50. To fill the square from that, a view has to enlarge it four times, although the source has 200 rows of real pixels. The detail exists in the downloaded bytes and is thrown away during the decode, so nothing downstream can get it back.

That is why this belongs in the request and not in whatever receives the bitmap. The program already has a CroppedBitmapImageRequest that extends this class and calls super.parseNetworkResponse under the shared decode lock. If it crops what it gets back, it probably works from a bitmap already shrunk to fit. Only the code that picks the decode size can keep enough pixels for a sharp crop.

I want the setting to sit beside setFollowRedirects as a plain boolean setter. The constructor is called from ImageLoader and from the image loader utility, and another parameter there would force an overload for something most requests leave alone. A field that starts as false means every existing construction keeps taking the getResizedDimension path and gets the size it gets today.

For the size itself I need the mirror of the existing rule: start at the primary bound, and if the other side would then fall short of its own bound, grow until it reaches it. I prefer a separate getCoveringDimension to another flag on getResizedDimension. Covering only means something when both bounds are set, so the new method has no zero cases to consider, and a boolean threaded through the old one would mix two opposite comparisons in the same body.

Working the first example through, the width starts at 200 with a ratio of 0.75, which gives a height of 150. That is below 200, so the width becomes 200 / 0.75, truncated to 266. The height starts at 200 with a ratio of about 1.33, which already gives more than 200 for the width, so it stays at 200. The desired size is 266x200, and the crop takes a 200x200 piece starting 33 pixels from the left.

For the banner the desired size is 800x200, the image's own size, and the crop keeps the 200 columns that start at 300. Truncating to an int cannot push a side under its bound: the division is only reached when the quotient is at least the bound, and the bound is a whole number. So a large enough source really does fill the box exactly, with no missing row or column.

The steps between sizing and cropping can stay as they are. The file's header describes them as picking a power-of-two sample size, decoding, and scaling down any result still larger than the target. They work from desiredWidth and desiredHeight, and a larger target simply makes them keep more pixels. I do have to extend that header, since shrinking to fit is no longer the only outcome it should describe.

Small images need a decision. The header speaks only of scaling down, and I want to keep to that, because enlarging spends heap without adding detail. A 100x50 image in 200x200 bounds has a covering size of 400x200, is not scaled up to it, and has nothing past either bound, so it is delivered at 100x50. A 300x50 image loses 50 columns on each side and arrives at 200x50. The setter's comment has to say this, or callers will assume the result always has the exact bounds.

If either bound is 0 there is no box to fill. With both at 0 the image is wanted at natural size, and with one at 0 the free side follows the aspect ratio, as the constructor's comment says. I put that condition in one small private check, isCropping, which both the sizing and the cropping ask, so they cannot disagree about when the option applies. Cropping with a bound of 0 would otherwise ask for an empty bitmap.

The crop comes after the null check at the end of doParse, so data that cannot be decoded still becomes the same ParseError and the crop never meets a null. It should release the bitmap it cuts from, because only the piece is delivered. That makes the case where nothing overflows important: there it must return the source untouched and skip the recycle, otherwise the listener could be handed a dead bitmap.

There is a cost in memory. Covering keeps more pixels than fitting, and a very long, thin image may be decoded nearly whole before most of it is cut away, with both bitmaps alive for a moment. Cropping before scaling would reduce that, but it brings rounding into the region sizes and would have to be woven into the scaling step. I accept the simpler order for an option that callers choose. The setter also asks to be called before the request is queued, since the decode reads the field on a worker thread.

Tests should go through parseNetworkResponse with encoded images, since that exercises sizing and cropping together. With the option on and 200x200 bounds, 400x300 and 800x200 should both give 200x200, 300x50 should give 200x50, and 100x50 should stay as it is and not be recycled. An image with differently coloured edges can confirm that the middle is kept. With the option off, 400x300 should still give 200x150, and with a maximum width of 0 the result should be the same whether the option is on or off.

@@ -2,9 +2,10 @@
  * Downloads an image and decodes it on the network worker thread, shrinking it to fit the
  * requested bounds while keeping its aspect ratio. Decoding first reads only the bounds, derives
  * the target size with getResizedDimension, picks a power-of-two sample size with
- * findBestSampleSize, decodes, and scales down any result still larger than the target. All
- * decodes share one static lock, and an out-of-memory error becomes a ParseError instead of
- * crashing the worker.
+ * findBestSampleSize, decodes, and scales down any result still larger than the target. A request
+ * set to crop takes its target size from getCoveringDimension instead, so that the image fills the
+ * bounds, and cuts off what reaches past them. All decodes share one static lock, and an
+ * out-of-memory error becomes a ParseError instead of crashing the worker.
  */
 package com.android.volley.toolbox;
 
@@ -21,7 +22,7 @@
 
 /**
  * The app's volley image request: volley's request for a bitmap decoded to fit a maximum size,
- * with the decode lock open to subclasses and a per-request redirect setting.
+ * with the decode lock open to subclasses and per-request redirect and crop settings.
  */
 public class ImageRequest extends Request<Bitmap> {
     private static final int IMAGE_TIMEOUT_MS = 1000;
@@ -36,9 +37,11 @@
     private final int mMaxWidth;
     private final int mMaxHeight;
     private boolean mFollowRedirects = true;
-
-    /**
-     * A width and height of 0 decode at natural size; one of them 0 keeps the aspect ratio.
+    private boolean mCropToBounds = false;
+
+    /**
+     * A width and height of 0 decode at natural size; one of them 0 keeps the aspect ratio. With
+     * both given, the image is shrunk to fit inside them unless setCropToBounds is switched on.
      */
     public ImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
             Config decodeConfig, Response.ErrorListener errorListener) {
@@ -68,6 +71,25 @@
         mFollowRedirects = followRedirects;
     }
 
+    /**
+     * Makes the image fill the bounds instead of fitting inside them: it is shrunk only as far as
+     * both sides still reach their bound, and what then lies past a bound is cut off evenly at the
+     * two opposite edges. An image is never enlarged, so a side that is shorter than its bound
+     * stays shorter.
+     *
+     * Off by default, and without effect unless both a maximum width and a maximum height are
+     * given. Call it before the request is added to a queue, since the decode reads the setting on
+     * a worker thread.
+     */
+    public void setCropToBounds(boolean cropToBounds) {
+        mCropToBounds = cropToBounds;
+    }
+
+    /** Without both bounds there is no box to fill, so the crop setting is ignored. */
+    private boolean isCropping() {
+        return mCropToBounds && mMaxWidth != 0 && mMaxHeight != 0;
+    }
+
     @Override
     public Priority getPriority() {
         // Low priority lets other requests in the queue go ahead of images.
@@ -96,6 +118,21 @@
             resized = (int) (maxSecondary / ratio);
         }
         return resized;
+    }
+
+    /**
+     * The counterpart of getResizedDimension for cropping, where both sides must be bounded: the
+     * smallest size of the primary side at which neither side falls short of its bound.
+     */
+    private static int getCoveringDimension(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary) {
+        // Start at maxPrimary and grow if the other side would fall short, so 200x200 bounds on a
+        // 400x300 image give a width of 266 and a height of 200.
+        final double ratio = (double) actualSecondary / (double) actualPrimary;
+        int covering = maxPrimary;
+        if (covering * ratio < maxSecondary) {
+            covering = (int) (maxSecondary / ratio);
+        }
+        return covering;
     }
 
     @Override
@@ -125,8 +162,16 @@
             BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
             final int actualWidth = decodeOptions.outWidth;
             final int actualHeight = decodeOptions.outHeight;
-            final int desiredWidth = getResizedDimension(mMaxWidth, mMaxHeight, actualWidth, actualHeight);
-            final int desiredHeight = getResizedDimension(mMaxHeight, mMaxWidth, actualHeight, actualWidth);
+            final int desiredWidth;
+            final int desiredHeight;
+            if (isCropping()) {
+                // One side may reach past its bound here; the overflow is cut off after scaling.
+                desiredWidth = getCoveringDimension(mMaxWidth, mMaxHeight, actualWidth, actualHeight);
+                desiredHeight = getCoveringDimension(mMaxHeight, mMaxWidth, actualHeight, actualWidth);
+            } else {
+                desiredWidth = getResizedDimension(mMaxWidth, mMaxHeight, actualWidth, actualHeight);
+                desiredHeight = getResizedDimension(mMaxHeight, mMaxWidth, actualHeight, actualWidth);
+            }
 
             decodeOptions.inJustDecodeBounds = false;
             decodeOptions.inPreferredConfig = mDecodeConfig;
@@ -145,7 +190,29 @@
         if (bitmap == null) {
             return Response.error(new ParseError(response));
         }
+        if (isCropping()) {
+            bitmap = cropToBounds(bitmap, mMaxWidth, mMaxHeight);
+        }
         return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Keeps the middle of the source, at most maxWidth by maxHeight, and recycles the source if a
+     * smaller bitmap had to be made from it.
+     */
+    private static Bitmap cropToBounds(Bitmap source, int maxWidth, int maxHeight) {
+        final int width = Math.min(source.getWidth(), maxWidth);
+        final int height = Math.min(source.getHeight(), maxHeight);
+        if (width == source.getWidth() && height == source.getHeight()) {
+            // Nothing overflows, so the source itself is delivered and must not be recycled.
+            return source;
+        }
+        // An 800x200 source in 200x200 bounds is cut from left 300 and top 0.
+        final int left = (source.getWidth() - width) / 2;
+        final int top = (source.getHeight() - height) / 2;
+        final Bitmap cropped = Bitmap.createBitmap(source, left, top, width, height);
+        source.recycle();
+        return cropped;
     }
 
     @Override
